getPrime accepts any return links and sends them to the gateway unchecked. If both links are missing, the wallet has nowhere to send the user back to. If the web link is not an http or https URL, the request goes out anyway and the problem only shows later, far from its cause. Both cases should fail at once, through the usual prime failure event, without a network request.

Today getPrime puts intentUrlForWeb and intentUrlForApp straight into the request body and posts it. The Javadoc says the wallet returns to intentUrlForWeb, which must be http or https, or to intentUrlForApp, but nothing enforces that. A null value is worse than it looks: JSONObject.put with a null value removes the key, so getPrime(ctx, null, null) sends a body with neither link. The merchant then gets whatever the gateway does with that, probably a generic failure or a prime that can never complete. A web link such as "myapp://return" is sent as the universal link unchanged.

I want the check before TPDSetup is read and before the body is built. I will keep it in a small private helper that returns a reason string, or null when the links are usable. Its rules are these. At least one of the two links must be non-empty. A web link, when given, must parse with a scheme of http or https, compared case-insensitively, and have a non-empty host. Uri is already imported, and Uri.parse is cheap and does not throw. An opaque value such as "https:foo" yields a null host, so it is rejected too.

On failure, getPrime calls eventPoster.onTaskFailed with the GetPiWalletPrime api and returns. That posts a PiWalletGetPrimeFailEvent from the calling thread, which is the same path the existing JSONException catch already uses. Merchants therefore see a failure they already handle, through PiWalletEventObserver. I considered throwing IllegalArgumentException instead, but getPrime declares no exceptions and TPDPiWallet calls it directly. A throw would escape into merchant code that has never had to catch anything here. For the code I reuse TPDResponseStatus.UNKNOWN_ERROR.getStatus() rather than invent a new status number, because a status value may mean something on the server side. The message says which rule failed: "No return url given" or "Web return url must be http or https".

Some edge cases stay as they are. An empty web link together with a usable app link passes, and the empty string is sent exactly as today, so callers that pass "" for the unused link keep working. An app link is not checked beyond being non-empty, because custom schemes are legitimate there. The observable change is limited to calls that are rejected: no request, an immediate fail event, and a different message. A test should cover four cases. Both null posts a fail event and makes no HttpPostTask. A web link of "ftp://x" fails. "HTTPS://shop.example/back" passes. Null web with "myapp://return" passes.

Two concrete inputs show the difference. For getPrime(ctx, null, null), the current code posts to /sdk/piwallet/prime with both link keys absent. The new code posts a PiWalletGetPrimeFailEvent with msg "No return url given" and no network call. For getPrime(ctx, "myapp://return", null), the current code sends "myapp://return" as the universal link. The new code fails with "Web return url must be http or https".

@@ -74,6 +74,13 @@
      * Requests a prime. The wallet returns to intentUrlForWeb (http/https) or intentUrlForApp.
      */
     public static void getPrime(Context context, String intentUrlForWeb, String intentUrlForApp) {
+        // A prime is useless if the wallet has nowhere to return to, so missing or malformed
+        // return links fail here with the usual fail event, before any request is sent.
+        String returnUrlError = checkReturnUrls(intentUrlForWeb, intentUrlForApp);
+        if (returnUrlError != null) {
+            eventPoster.onTaskFailed(TPDResponseStatus.UNKNOWN_ERROR.getStatus(), returnUrlError, TPDAPIHelper.TPDAPI.GetPiWalletPrime);
+            return;
+        }
         // App id and key come from whatever TPDSetup holds at the time of the call.
         TPDSetup setup = TPDSetup.getInstance(context);
         try {
@@ -93,6 +100,27 @@
             // sees the usual fail event, sent from the calling thread.
             eventPoster.onTaskFailed(TPDResponseStatus.UNKNOWN_ERROR.getStatus(), TPDResponseStatus.UNKNOWN_ERROR.getMsg(), TPDAPIHelper.TPDAPI.GetPiWalletPrime);
         }
+    }
+
+    /**
+     * Returns why the return links can't be used, or null when they can. At least one link must be
+     * non-empty, and a non-empty web link must be an http or https url with a host.
+     */
+    private static String checkReturnUrls(String intentUrlForWeb, String intentUrlForApp) {
+        boolean hasWebUrl = intentUrlForWeb != null && !intentUrlForWeb.isEmpty();
+        boolean hasAppUrl = intentUrlForApp != null && !intentUrlForApp.isEmpty();
+        if (!hasWebUrl && !hasAppUrl) {
+            return "No return url given";
+        }
+        if (hasWebUrl) {
+            Uri webUri = Uri.parse(intentUrlForWeb);
+            String scheme = webUri.getScheme();
+            String host = webUri.getHost();
+            if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || host == null || host.isEmpty()) {
+                return "Web return url must be http or https";
+            }
+        }
+        return null;
     }
 
     /**
